The AMap location source always asks for updates every second and every metre. Those numbers are written out twice, once in the constructor and once in start, and nothing can change them. A caller that wants a fix every few seconds to save battery, or only after the device has moved some distance, has no way to ask for that. Please make the interval and the minimum distance configurable, both when the source is created and later while it runs. The present behaviour must stay the default, and nonsensical negative values should be rejected.

Today the class registers itself with the AMap proxy in two places. The constructor calls requestLocationUpdates with "lbs", 1000 and 1, and start calls it again with the same literals when the stopped flag is set. Neither value can be chosen by anyone. Every instance asks for a fix each 1000 milliseconds and each metre of movement, and the only control a caller has is to stop and start the whole stream.

The need follows from that. This source feeds ZuLocationManager.handlePosition, and a caller that only needs coarse positions pays for a one-second stream anyway. Having the same two numbers in two places is also fragile. If someone changes one of them and not the other, a restart after stop would quietly register with different settings than the first registration did.

I want one place that performs the registration and two fields that hold the values it uses. A private registerUpdates method calls LocationManagerProxy.getInstance(manager.app).requestLocationUpdates("lbs", minTime, minDistance, this). The constructor and start both go through it. The fields are a long minTime and a float minDistance, which match the parameter types the proxy mirrors from the Android location manager. The old int literals were already widened to those types, so nothing about the call changes in kind.

The values get defaults as public constants, DEFAULT_MIN_TIME at 1000 and DEFAULT_MIN_DISTANCE at 1. The existing one-argument constructor keeps its signature and delegates to a new three-argument constructor with those defaults. ZuLocationManager builds the source as new AutonaviLoactionManager(this), and that line compiles as before and produces the same registration as before.

The old constructor got the proxy through message.app rather than manager.app. Since manager is assigned from message first, the two are the same object. The delegating constructor assigns manager before it registers, so registerUpdates can read manager.app safely.

Changing the values later goes through setUpdateInterval(long, float). I thought about simply storing the new values and leaving the caller to stop and start the source. The start method suggests that path, but it is a poor one. start does nothing unless the stopped flag is set, so a caller who only calls start would see no effect at all. The setter therefore stores the values and, while the source is running, removes the listener and registers it again at once. When the source has been stopped, the setter only stores the values, and the next start picks them up through registerUpdates.

Removing before re-registering is deliberate. The proxy probably replaces an existing request for the same listener, as the platform manager does, but I would rather not depend on that and risk getting two streams.

The setter does not touch the stopped flag, so stop and start keep their present meaning. The comment in start still holds: the start call that follows construction does nothing, and only a start after stop registers again. It now registers with the current values instead of fixed ones.

For edge cases, a negative interval or a negative or NaN distance makes no sense, and the platform manager rejects such values too. A private static checkInterval throws IllegalArgumentException for them, and both the new constructor and the setter call it first. The constructor therefore registers nothing and the setter changes nothing when the input is bad. Zero is allowed for both values, because it is the usual way to ask for updates as often as possible. I also add getMinTime and getMinDistance so a caller can read back what is in force.

Two examples. With new AutonaviLoactionManager(zm), the present code calls requestLocationUpdates("lbs", 1000, 1, this), and the new code makes the same call through registerUpdates with 1000L and 1.0f. Now suppose a caller stops the source, calls setUpdateInterval(5000, 10), and then calls start. The present code has no setter, and its start registers with 1000 and 1 regardless. The new start registers with 5000 and 10. If the same setter call is made while the source is running, the listener is removed and registered again with 5000 and 10 straight away. A call to setUpdateInterval(-1, 10) throws and leaves 1000 and 1 in place.

Some comments have to change to stay true. The header says the stopped flag is the only state shared by the constructor, start and stop, and that is no longer so once the interval fields exist. I rewrite it to say that the flag guards against double registration and that the interval and distance are shared by the constructors, start and setUpdateInterval. The class javadoc gains a sentence saying the values default to one second and one metre and can be given at construction or changed later. The behaviour of toPosition, handle, request and the empty android.location callbacks is left untouched.

A test should pin down the following. The one-argument constructor registers with 1000 and 1. The three-argument constructor registers with exactly the values given. setUpdateInterval while running leads to one removeUpdates and then one requestLocationUpdates with the new values. The same call after stop leads to no proxy call until start, and start then uses the new values. Negative or NaN arguments throw IllegalArgumentException and leave the getters unchanged.

@@ -2,8 +2,8 @@
  * Turns AMap location callbacks into Position objects and hands each one, tagged with this class's
  * static provider, to ZuLocationManager.handlePosition. Only the AMapLocation overload of
  * onLocationChanged does any work; the android.location callbacks are left empty. The stopped flag
- * is the only state shared by the constructor, start and stop, and it keeps start from registering
- * the listener a second time.
+ * keeps start from registering the listener a second time; the interval and minimum distance are
+ * shared by the constructors, start and setUpdateInterval so that every registration uses them.
  */
 package com.valdalia.client.location;
 
@@ -18,6 +18,8 @@
 /**
  * Receives AMap location callbacks and forwards them to ZuLocationManager. Updates run from
  * construction on; stop removes them and start registers them again. request does nothing.
+ * The interval and minimum distance default to one second and one metre; they can be given to the
+ * constructor or changed later with setUpdateInterval.
  */
 public class AutonaviLoactionManager implements LocationBase, AMapLocationListener{
 	/**
@@ -25,23 +27,39 @@
 	 * so a valid fix from here makes handlePosition stop and drop the secondary source.
 	 */
 	private static ZuLocationManager.Provider provider=ZuLocationManager.Provider.BAIDU;
+
+	/** Update interval in milliseconds used unless the caller asks for another. */
+	public static final long DEFAULT_MIN_TIME = 1000;
+	/** Minimum distance in metres between updates used unless the caller asks for another. */
+	public static final float DEFAULT_MIN_DISTANCE = 1;
 	
 	ZuLocationManager manager;
 	private boolean stopped = false;
+	private long minTime = DEFAULT_MIN_TIME;
+	private float minDistance = DEFAULT_MIN_DISTANCE;
 	public AutonaviLoactionManager(ZuLocationManager message) {	
+		this(message, DEFAULT_MIN_TIME, DEFAULT_MIN_DISTANCE);
+	}
+
+	/**
+	 * Registers for AMap updates at once, like the one-argument constructor, but with the given
+	 * interval in milliseconds and minimum distance in metres.
+	 */
+	public AutonaviLoactionManager(ZuLocationManager message, long minTime, float minDistance) {
+		checkInterval(minTime, minDistance);
 		manager = message;
-		LocationManagerProxy mAMapLocationManager = LocationManagerProxy.getInstance(message.app);
-        mAMapLocationManager.requestLocationUpdates(
-                "lbs", 1000, 1, this);
+		this.minTime = minTime;
+		this.minDistance = minDistance;
+		registerUpdates();
 	}
 	
 	@Override
 	public void start() {
 		// The constructor has already registered, so the start call that ZuLocationManager.start
-		// makes right after getManager does nothing; only a start after stop registers again.
+		// makes right after getManager does nothing; only a start after stop registers again,
+		// using the current interval and minimum distance.
 		if (stopped) {
-			LocationManagerProxy.getInstance(manager.app).requestLocationUpdates(
-					"lbs", 1000, 1, this);
+			registerUpdates();
 			stopped = false;
 		}
 	}
@@ -50,6 +68,29 @@
 	public void stop() {
 		LocationManagerProxy.getInstance(manager.app).removeUpdates(this);
 		stopped = true;
+	}
+
+	/**
+	 * Changes the update interval in milliseconds and the minimum distance in metres. While updates
+	 * run they are registered again with the new values at once; after stop the values are kept
+	 * for the next start.
+	 */
+	public void setUpdateInterval(long minTime, float minDistance) {
+		checkInterval(minTime, minDistance);
+		this.minTime = minTime;
+		this.minDistance = minDistance;
+		if (!stopped) {
+			LocationManagerProxy.getInstance(manager.app).removeUpdates(this);
+			registerUpdates();
+		}
+	}
+
+	public long getMinTime() {
+		return minTime;
+	}
+
+	public float getMinDistance() {
+		return minDistance;
 	}
 
 	@Override
@@ -105,4 +146,18 @@
 	public void handle(Position pos){
 		manager.handlePosition(pos, provider);
 	}
+
+	private void registerUpdates() {
+		LocationManagerProxy.getInstance(manager.app).requestLocationUpdates(
+				"lbs", minTime, minDistance, this);
+	}
+
+	private static void checkInterval(long minTime, float minDistance) {
+		if (minTime < 0) {
+			throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+		}
+		if (minDistance < 0 || Float.isNaN(minDistance)) {
+			throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+		}
+	}
 }
